The string form of a remote call result does not come back the same as it went out. If an error message contains a pipe, the message is cut in two and every later field shifts. The fatal flag is written but never read back, so a fatal result becomes non-fatal after the round trip. Empty fields at the end of a shorter string are ignored, so stale values survive. The string form should round-trip every field it writes. Text without pipes or backslashes must produce exactly the same string as today.

The class serialises itself two ways. The Parcel path writes and reads all six fields in matching order, so it round-trips. The string path does not. toString writes result, errorCode, asciiErrorMsg, utf8ErrorMsg and fatal, each followed by a pipe. parseFromString cuts the input with split("[|]") and assigns only the first four pieces. The comments on both methods already list the weaknesses: a pipe inside a message becomes an extra field, split drops trailing empty strings so empty fields at the end keep their old values, and fatal is never read back.

These are one problem seen from three sides. The writer and the reader do not agree on what a field is. The writer puts arbitrary text between separators and never marks a separator that is part of the text. The reader uses a regex split whose trailing-empty rule is unrelated to the field layout. The reader also stops after four fields. I want one definition of a field that both sides share.

The obvious alternative is to keep split and pass a negative limit. That keeps trailing empty strings, but it still breaks on a pipe inside a message. It also adds an extra empty element for the trailing pipe that toString always writes. Another option is to switch to a length-prefixed or JSON-like form. That would change the string for every result, including the common case of plain messages. Something else may compare or store these strings, so I keep the layout as it is: same field order, same trailing pipe, raw still left out.

That leaves escaping. Inside the three text fields, a pipe or a backslash is written with a backslash in front of it. Nothing else changes, so any value free of those two characters is written byte for byte as before. The result and fatal fields never contain either character and need no escaping.

On the reading side I replace split with a small character scanner. It collects characters into the current field. On an unescaped pipe it ends the field, and on a backslash followed by a pipe or another backslash it appends that second character literally. A backslash followed by anything else stays a literal backslash. So a string from the old writer that holds something like a Windows path still reads back as it was written. Only the two-character sequences backslash-pipe and backslash-backslash are read differently than before. The old writer produced those only when a message really contained them, and the old reader misread the pipe case anyway.

The scanner also has to decide what the trailing pipe means. I treat the separator as a terminator. The pipe after the last field closes it, and the empty text after that final pipe is not a field. Text left over after the last pipe with no terminator still counts as a field, so a hand-written string without the trailing pipe still works. One special case keeps an old behaviour. For an empty input, split returned a single empty string, and Integer.parseInt then threw NumberFormatException. I keep that by adding the leftover segment whenever no field has been found yet. An empty input still yields one empty first field and still throws. A non-numeric first field throws as it does today, and a null input still fails with a NullPointerException.

With fields defined this way, parseFromString assigns each field that is present, even when it is empty, and leaves alone the fields that are absent from a shorter string. The second half keeps the current guarded, position-by-position style. It also matters for callers that build only a prefix such as a result and an error code. The fifth field now sets fatal through Boolean.parseBoolean, the same conversion the Parcel constructor uses, so both paths read "true" and "false" the same way.

A worked example. Take result 2, errorCode "E7", asciiErrorMsg "busy", utf8ErrorMsg "Line 3|busy" and fatal true. Today toString gives 2|E7|busy|Line 3|busy|true|. Parsing that gives the pieces 2, E7, busy, Line 3, busy and true. utf8ErrorMsg becomes "Line 3" and fatal is untouched. With the new lines toString gives 2|E7|busy|Line 3\|busy|true|. The scanner yields exactly five fields, utf8ErrorMsg is "Line 3|busy" again, and fatal is true.

A second example. An object that holds errorCode "E7" parses the string "1||". split drops the trailing empty, so today only result changes to 1 and errorCode stays "E7". The new scanner sees the field "1", then an empty field closed by the second pipe. errorCode becomes "" and the fields after it keep their values. That matches the string: it says the error code is empty, not that it is unknown.

Nulls need care, because the setters accept them. StringBuilder.append writes the word null for a null String today. The escaping helper goes through String.valueOf on the String-typed value. That resolves to the Object overload, so a null still comes out as the text null and the output does not move. I only escape; I do not add a null policy.

Besides toString and parseFromString, the class header comment and the comment inside toString describe the string form and must mention the escaping. The old comment in parseFromString becomes false and is replaced. Two private char constants name the separator and the escape character so that writer and reader cannot drift. The scanner returns a List, so java.util.ArrayList and java.util.List are imported. None of the public signatures change. The Parcel path, getters and setters are untouched. Code that only calls getResult and getUtf8ErrorMsg behaves as before.

A test should pin several cases. A round trip through toString and parseFromString should keep a message containing a pipe, another containing a backslash, and one containing both next to each other, such as a backslash right before a pipe. It should keep fatal true and fatal false. A message with neither character should produce exactly the string the current code produces. Parsing "1||" should clear errorCode and keep the later fields. Parsing a four-field string should leave fatal as it was. An empty input and "abc|x|" should still throw NumberFormatException. A plain old-format string holding a lone backslash before an ordinary letter should parse to the same text it carried.

@@ -1,14 +1,22 @@
 /*
  * Holds the outcome of a remote call: a numeric result, an error code, the error text in two
  * forms, a fatal flag and the raw response. It travels between Android components as a Parcel, or
- * as a pipe-separated string made by toString and read back by parseFromString.
+ * as a pipe-separated string made by toString and read back by parseFromString. Pipes and
+ * backslashes inside text fields are escaped with a backslash; the raw response is not part of
+ * the string form.
  */
 package com.lanterio.service.rest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RmiResult implements Parcelable {
+
+	private static final char FIELD_SEPARATOR = '|';
+	private static final char ESCAPE_CHAR = '\\';
 
 	private int result = 0;
 	private String errorCode = "";
@@ -75,32 +83,81 @@
 
 	@Override
 	public String toString() {
-		// Builds result|errorCode|ascii|utf8|fatal| with a trailing pipe and leaves out raw; a
-		// pipe inside a message becomes an extra field when the string is parsed.
+		// Builds result|errorCode|ascii|utf8|fatal| with a trailing pipe and leaves out raw. A pipe
+		// or backslash inside a text field is preceded by a backslash so that parseFromString
+		// reads the field back whole; text without either character is written unchanged.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(result).append("|");
-		sb.append(errorCode).append("|");
-		sb.append(asciiErrorMsg).append("|");
-		sb.append(utf8ErrorMsg).append("|");
-		sb.append(fatal).append("|");
+		sb.append(result).append(FIELD_SEPARATOR);
+		appendEscaped(sb, errorCode);
+		sb.append(FIELD_SEPARATOR);
+		appendEscaped(sb, asciiErrorMsg);
+		sb.append(FIELD_SEPARATOR);
+		appendEscaped(sb, utf8ErrorMsg);
+		sb.append(FIELD_SEPARATOR);
+		sb.append(fatal).append(FIELD_SEPARATOR);
 
 		return sb.toString();
 	}
 
 	public void parseFromString(String infoString) {
-		// split drops trailing empty strings, so empty fields at the end keep their previous
-		// values. fatal, the fifth field, is never read back, and a non-numeric first field throws
-		// NumberFormatException.
-		String[] parametersList = infoString.split("[|]");
-		if (parametersList.length >= 1)
-			result = Integer.parseInt(parametersList[0]);
-		if (parametersList.length >= 2)
-			errorCode = parametersList[1];
-		if (parametersList.length >= 3)
-			asciiErrorMsg = parametersList[2];
-		if (parametersList.length >= 4)
-			utf8ErrorMsg = parametersList[3];
+		// Fields present in the string are assigned even when empty; fields missing from a
+		// shorter string keep their previous values. fatal, the fifth field, is read with
+		// Boolean.parseBoolean, and a non-numeric first field throws NumberFormatException.
+		List<String> parametersList = splitFields(infoString);
+		if (parametersList.size() >= 1)
+			result = Integer.parseInt(parametersList.get(0));
+		if (parametersList.size() >= 2)
+			errorCode = parametersList.get(1);
+		if (parametersList.size() >= 3)
+			asciiErrorMsg = parametersList.get(2);
+		if (parametersList.size() >= 4)
+			utf8ErrorMsg = parametersList.get(3);
+		if (parametersList.size() >= 5)
+			fatal = Boolean.parseBoolean(parametersList.get(4));
+	}
+
+	private static void appendEscaped(StringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR)
+				sb.append(ESCAPE_CHAR);
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Splits on unescaped pipes. A backslash before a pipe or a backslash stands for that
+	 * character; any other backslash is kept as it is. The pipe after the last field ends it, so
+	 * no empty field follows it.
+	 */
+	private static List<String> splitFields(String infoString) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < infoString.length()) {
+			char c = infoString.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < infoString.length()) {
+				char next = infoString.charAt(i + 1);
+				if (next == FIELD_SEPARATOR || next == ESCAPE_CHAR) {
+					current.append(next);
+					i += 2;
+					continue;
+				}
+			}
+			if (c == FIELD_SEPARATOR) {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		// Text after the last pipe still counts; an empty input gives one empty field.
+		if (current.length() > 0 || fields.isEmpty())
+			fields.add(current.toString());
+		return fields;
 	}
 
 	@Override
